On the shared-house room screen, pressing back closes the page at once, even when the user has just added a room or an edited room has come back into the list and save has not been tapped. That work can be lost without a word.

Please ask for confirmation before back leaves in that situation, and say whether added rooms, edited rooms or both are at stake. If save was tapped after the last such change, the question should say the result is unconfirmed. With nothing added or edited, back leaves directly as today, and closings started by the presenter stay unprompted.

The screen collects work in a list that the presenter owns, and only the save branch sends that list on, through postRoomDispenseData. Adding a room calls addDivideRoomItem and hides the add button. An edited room arrives as a message event and goes to updateItemData. Neither of those two places leaves any trace in the activity that something now awaits saving.

That missing trace is the cause of the problem. The class does not handle back itself, so the inherited behaviour applies and the page goes away whatever state the list is in. The only closing path written here is killMyself, which calls finish without asking. A user who adds two rooms and brushes the back key probably has to enter both again, since the rows live with the presenter and the list is posted only on save.

I want the activity to remember two facts: a room was added, and an edited room came back. Both moments already pass through this class, at the add branch and in the event handler, so I can record them there without asking the presenter for anything new. Two separate booleans are enough, and they let the question name the kind of change instead of using one vague sentence for everything.

I consider comparing the presenter's list with a copy taken at load time. That would be more exact, but it needs to know when loading finishes and how two rooms compare, and it rests on the presenter and the entity rather than on this class. I also consider watching the adapter for data changes. The first load would very likely trigger that as well, so a freshly opened page could look modified. Marking the two user-driven moments avoids both difficulties.

The harder question is when the marks should go away. Tapping save hands the list to postRoomDispenseData, and nothing at that call tells the activity whether the request succeeds. If I cleared the marks on the tap, a failed save followed by back would lose the rooms silently, which is exactly the case I want to prevent. So the marks stay, and a third flag records that save was tapped after the latest change.

That third flag changes only the wording. Once save has been tapped, claiming that the rooms are merely unsaved would be misleading, so the question says instead that save was tapped and that without a success notice the rooms may still be unsaved. Another added or edited room resets the flag, because the earlier tap does not cover the newer change. Tapping save with neither mark set leads to no question at all, since the decision to ask looks only at the two change marks.

For the hook I choose onBackPressed rather than finish. Overriding finish would also catch killMyself, and the presenter would then be unable to close the page after its own work without the user being questioned. With onBackPressed, killMyself keeps its single finish call and stays silent. If the presenter closes the page after a successful save, which is probably the normal course, the user never meets the second wording.

When the user confirms, I dismiss the dialog and then run the inherited back handling through RoomDispenseActivity.super.onBackPressed(). Calling finish there would be shorter, but the base activity may do something of its own on back, and a confirmed back should do the same as an unprompted one. The qualified super call is needed because the listener is an anonymous class, where a bare super would mean the wrong type.

For the question itself I reuse mHintDialog. The comment where it is built says it is created once and serves every delete prompt, so a message plus a right-hand listener is an established use of it, and a second dialog object would bring nothing. That comment has to mention the leave prompt too, otherwise it becomes false. The left-hand button probably just closes the dialog, as I expect it does for deletion; that is worth checking on a device.

Take a concrete run. The user opens the page, taps add once and presses back. Under the present lines addDivideRoomItem runs, the add button is hidden, and back closes the page. Under the new lines mHasAddedRoom is true and mHasEditedRoom is false, so the dialog shows 新增的房间可能还未保存，确定离开吗 and the page stays until the right-hand button is pressed.

A second run: an event of type /room/RoomDispenseBean/edited arrives, the user taps save, the request fails and the page remains open. Today back leaves immediately. Afterwards mHasEditedRoom and mSaveTapped are both true, so back shows the wording about save having been tapped. If another edited room then arrives, mSaveTapped returns to false and back shows 修改的房间可能还未保存，确定离开吗.

There are limits I accept. If the user adds a room and then deletes that same room, the mark remains and back asks once more than necessary. Likewise, text typed straight into an existing row, if the adapter allows that, passes through neither marked place and raises no question. I prefer an occasional superfluous question to a silent loss, and the texts say the rooms may be unsaved, not that they certainly are.

In the event handler I set the mark after updateItemData, inside the existing condition. An event of another type therefore marks nothing, and content that fails the cast still throws before any mark is set. In the add branch the mark likewise follows the presenter call. In the save branch the flag is set before the request, so that it already holds if the presenter answers straight away. The handler keeps its signature, so the generated binding that calls onViewClicked is unaffected.

A test should pin down the decision and the wording together: no change gives no dialog and a closed page; add alone, edit alone and both give their three texts; save after a change gives the fourth; a change after save returns to one of the first three. It should also check that killMyself finishes with marks set and no dialog, that cancelling keeps the page open, and that confirming closes it.

@@ -4,7 +4,9 @@
  * house id and type from the intent, and forwards add, save and delete actions to it. The
  * presenter answers through the view contract: it toggles the add button, supplies the room type
  * and configuration pick lists, sets the numbering rule and asks for delete confirmation. A
- * message event of the edited type carries a changed room back to the presenter.
+ * message event of the edited type carries a changed room back to the presenter. Added and edited
+ * rooms are also remembered here, so that pressing back asks before leaving while they may still
+ * be unsaved.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -57,6 +59,14 @@
     Dialog mDialog;
     MyHintDialog mHintDialog;
 
+    // What has happened to the list since the screen opened. The two change marks are never
+    // cleared, because the activity is not told whether a save request succeeded.
+    private boolean mHasAddedRoom;
+    private boolean mHasEditedRoom;
+    // True when save was tapped after the latest added or edited room. It only affects the
+    // wording of the leave prompt.
+    private boolean mSaveTapped;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRoomDispenseComponent
@@ -67,7 +77,7 @@
                 .inject(this);
 
         // Both dialogs are built once here and reused for every loading state and every delete
-        // prompt.
+        // or leave prompt.
         mDialog = new ProgresDialog(this);
 
         mHintDialog = new MyHintDialog(this);
@@ -89,6 +99,7 @@
             // The add button stays hidden after a row is added until setAddBtnVisible(true) is
             // called back.
             mPresenter.addDivideRoomItem();
+            markRoomAdded();
             setAddBtnVisible(false);
         }
         //保存编号
@@ -96,6 +107,8 @@
             // Its return value is discarded. It is called first so that whatever getInfos does to
             // the adapter happens before getListData is read for the save request.
             mPresenter.getAdapter().getInfos();
+            // Set before the request, so that it already holds if the presenter answers at once.
+            mSaveTapped = true;
             mPresenter.postRoomDispenseData(mPresenter.getHouseId(), mPresenter.getListData());
         }
     }
@@ -171,6 +184,67 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks before leaving while the list holds added or edited rooms that may be unsaved.
+     * killMyself does not pass through here, so the presenter can still close the screen without
+     * a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingRooms()) {
+            super.onBackPressed();
+            return;
+        }
+        mHintDialog.show(getLeaveHint(), new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.dismiss();
+                // A confirmed back does the same as one that needs no question.
+                RoomDispenseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * A tap on save alone does not count: without an added or edited room there is nothing to
+     * ask about.
+     */
+    private boolean hasPendingRooms() {
+        return mHasAddedRoom || mHasEditedRoom;
+    }
+
+    /**
+     * Text of the leave prompt. It names the kind of change, or, when save was tapped after the
+     * latest change, points out that the result is not confirmed.
+     */
+    private String getLeaveHint() {
+        if (mSaveTapped) {
+            return "已点击保存，若未提示成功，房间可能还未保存，确定离开吗";
+        }
+
+        String change;
+        if (mHasAddedRoom && mHasEditedRoom) {
+            change = "新增和修改";
+        } else if (mHasAddedRoom) {
+            change = "新增";
+        } else {
+            change = "修改";
+        }
+        return change + "的房间可能还未保存，确定离开吗";
+    }
+
+    private void markRoomAdded() {
+        mHasAddedRoom = true;
+        // An earlier save does not cover this room.
+        mSaveTapped = false;
+    }
+
+    private void markRoomEdited() {
+        mHasEditedRoom = true;
+        // An earlier save does not cover this edit.
+        mSaveTapped = false;
     }
 
 
@@ -247,6 +321,7 @@
         // other content type throws ClassCastException.
         if (mPresenter != null &&  TextUtils.equals(event.getType(), "/room/RoomDispenseBean/edited")) {
             mPresenter.updateItemData((RoomSaveDtoBean) event.getContent());
+            markRoomEdited();
         }
     }
 
